The view capture helper always writes PNG files at a fixed quality. For photo-like screens that get shared, a lossless PNG of a full-size capture is far larger than it needs to be, and callers have no way to ask for a lossy format such as JPEG with a chosen quality. Callers should be able to pick the format and quality, while existing calls keep producing the same PNG files.

Today saveBitmap takes a bitmap, a directory name and a file name. It builds the directory under the app files directory, opens a FileOutputStream on the target file and calls compress with Bitmap.CompressFormat.PNG and a quality of 100, both hard-coded. The comment next to that call notes that the 100 means nothing for PNG. So the quality argument is dead, and the format is fixed. The only known caller shares an image of a laid-out view, and captureView produces an ARGB_8888 bitmap that the code's own comment puts at about 8.3 MB raw for 1080x1920. Sharing a capture like that as lossless PNG can give a large file when the content is photographic. A lossy encoding would suit it better, but the helper offers none.

I want to keep the three-argument signature exactly as it is, because the sharing code calls saveBitmap(bitmap, "images", appName + ".png") and expects a PNG. I plan to add a five-argument saveBitmap that also takes a Bitmap.CompressFormat and an int quality. The old method becomes a one-line delegation that passes PNG and 100, so its output does not change. I pass the platform's CompressFormat enum directly rather than inventing my own format constants or guessing the format from the file extension. Guessing from the extension would quietly change behaviour for any existing name that does not end in ".png". It would also tie format choice to naming, which the caller already controls on its own.

The quality range needs care. Bitmap.compress rejects quality values outside 0..100 with an IllegalArgumentException. By then the stream is already open and the file already created, so a bad value would leave an empty file behind and leak the stream. I check the range first, before any directory or file is touched, and throw the same kind of exception the platform would throw. The null-bitmap path, the mkdirs failure and the FileNotFoundException path keep returning null as before. I leave a null format as a caller error and add no special handling for it. The file extension stays entirely up to the caller, and the javadoc says it should match the format. JPEG has no alpha channel, so transparent parts of a capture will likely come out dark. That is worth stating to callers but is not something this helper should change.

Only two places need work. The first is the signature area, where the new overload and its javadoc go and the old method delegates. The second is the compress call, which must use the passed format and quality. Its comment about PNG becomes false there and needs rewording.

Take a call of saveBitmap(bmp, "images", "Km.png"). Today it writes a PNG to files/images/Km.png and returns that File. Afterwards it does exactly the same. A call of saveBitmap(bmp, "images", "Km.jpg", Bitmap.CompressFormat.JPEG, 85) writes a JPEG at quality 85 to files/images/Km.jpg. A call with quality 101 throws IllegalArgumentException and creates no directory or file. Tests should check that the three-argument call still writes PNG, that JPEG output is honoured, and that quality -1 and 101 are rejected while 0 and 100 are accepted.

@@ -50,6 +50,29 @@
      * @return File the File instance, null if the bitmap is null, the dir can't be created or the file can't be opened
      */
     public static File saveBitmap(Bitmap aSrcBitmap, String aDirFileName, String aFileName) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        return saveBitmap(aSrcBitmap, aDirFileName, aFileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * <p>
+     * Compress a Bitmap in the given format into a file of the app files directory
+     * </p>
+     *
+     * @param aSrcBitmap   bitmap to store
+     * @param aDirFileName dir filename
+     * @param aFileName    file name, its extension should match the format
+     * @param aFormat      compression format, such as PNG, JPEG or WEBP
+     * @param aQuality     quality hint from 0 to 100, ignored by lossless formats
+     * @return File the File instance, null if the bitmap is null, the dir can't be created or the file can't be opened
+     * @throws IllegalArgumentException if aQuality is outside 0..100
+     */
+    public static File saveBitmap(Bitmap aSrcBitmap, String aDirFileName, String aFileName,
+                                  Bitmap.CompressFormat aFormat, int aQuality) {
+        if (aQuality < 0 || aQuality > 100) {
+            // Checked before any file is opened, so a bad value leaves nothing behind.
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + aQuality);
+        }
         String fullDirName = null;
 
         // A null bitmap leads to a null result.
@@ -79,8 +102,8 @@
             }
 
             if (isToWork) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                aSrcBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // The quality value only matters for lossy formats such as JPEG.
+                aSrcBitmap.compress(aFormat, aQuality, fOut);
                 try {
                     fOut.close();
                 } catch (IOException e) {
